The wrapper keeps ten separate entity fields, and at most one of them is ever set. Every constructor and getter repeats the same pattern. Adding an eleventh row type means touching three places and leaving yet another null field on every instance. The wrapper should hold its single entity in one place. Each getter's result must stay exactly as it is today, including for null arguments.

Today the class declares ten private fields, one per wrapped type. Each constructor assigns exactly one of them, and each getter returns its own field. The header comment promises that only the getter for the type an instance was built with can return non-null. The code keeps that promise only by convention: nine of the ten fields are always null. The constructor list, the field list and the getter list all have to be kept in step by hand. That is pure duplication, and it also makes every wrapper carry ten reference slots for one value.

I want to replace the ten fields with two: the entity itself as an Object, and the Class the instance was built for. Each public constructor then delegates to one private constructor, for example this(Banner.class, banner). Each getter asks a small generic helper for its own type. The helper returns type.cast(mEntity) when the requested type is the recorded one, and null otherwise. Keeping all ten public constructors is required, since callers such as the detail activity build wrappers with new DesignerWrapper<>(comment). The getter names are provider interface methods, so they stay too.

One alternative the code suggests is to drop the recorded type and let each getter test mEntity with instanceof. I avoid that because I cannot be sure none of these entity types extends another. If DesignerNew happened to extend Designer, say, getDesigner on a DesignerNew wrapper would suddenly return non-null. Comparing the recorded Class with == keeps the exact one-getter-per-constructor behaviour whatever the hierarchy is. Recording the type also keeps the null case honest. A wrapper built from a null DesignerNew still has no entity, and Class.cast(null) returns null, so all ten getters still return null, as the comment on that constructor says.

Two examples with the same result before and after. new DesignerWrapper<>(comment) with a real Comment gives back that comment from getComment, and null from getCommentTitle, getBanner and the rest. A wrapper built with a null Banner returns null from getBanner and from every other getter. The class comment that talks about "the matching field" and "the other nine null" becomes false, so it needs rewording. The same goes for the null-argument note on the DesignerNew constructor. getGridOption and the inherited option are untouched. The class type parameter T stays as it is, and the helper uses its own type variable so it does not shadow T. Because of @Keep, I should still check that nothing serialises this wrapper by field name. It is probably only an in-memory row holder.

A test should build one wrapper per constructor and assert that exactly the matching getter returns the same instance while the other nine return null. It should also assert that a wrapper built from a null argument of any type returns null everywhere.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of ten entity types as a grid entity so a single list can hold mixed rows. Each
- * constructor stores its argument in the matching field and leaves the other nine null, so on any
- * instance only the getter for the type it was built with can return a non-null value. The class
+ * constructor records its argument together with the type it was built for, so on any instance
+ * only the getter for the type it was built with can return a non-null value. The class
  * implements every provider interface of those types, so code that expects any one of them can
  * take the wrapper. getGridOption hands out the option inherited from the grid entity base, as the
  * DesignerNew provider requires.
@@ -33,18 +33,20 @@
         CommentTitle.CommentTitleProvider,
         DesignerNew.DesignerNewProvider {
 
-    private Banner mBanner;
-    private Box mBox;
-    private Comment mComment;
-    private Designer mDesigner;
-    private Feed mFeed;
-    private Presell mPresell;
-    private Title mTitle;
+    private final Class<?> mType;
+    private final Object mEntity;
 
-    private CommentLoadMore mCommentLoadMore;
-    private CommentTitle mCommentTitle;
+    private DesignerWrapper(Class<?> type, Object entity) {
+        this.mType = type;
+        this.mEntity = entity;
+    }
 
-    private DesignerNew mDesignerNew;
+    /**
+     * Returns the wrapped entity only when the wrapper was built for exactly this type.
+     */
+    private <E> E entityOf(Class<E> type) {
+        return type == mType ? type.cast(mEntity) : null;
+    }
 
 
     /**
@@ -52,96 +54,96 @@
      * keeps the same entity.
      */
     public DesignerWrapper(Banner banner) {
-        this.mBanner = banner;
+        this(Banner.class, banner);
     }
 
     public DesignerWrapper(Box box) {
-        this.mBox = box;
+        this(Box.class, box);
     }
 
     public DesignerWrapper(Comment comment) {
-        this.mComment = comment;
+        this(Comment.class, comment);
     }
 
     public DesignerWrapper(Designer designer) {
-        this.mDesigner = designer;
+        this(Designer.class, designer);
     }
 
     public DesignerWrapper(Feed feed) {
-        this.mFeed = feed;
+        this(Feed.class, feed);
     }
 
     public DesignerWrapper(Presell presell) {
-        this.mPresell = presell;
+        this(Presell.class, presell);
     }
 
     public DesignerWrapper(Title title) {
-        this.mTitle = title;
+        this(Title.class, title);
     }
 
     public DesignerWrapper(CommentLoadMore commentLoadMore) {
-        this.mCommentLoadMore = commentLoadMore;
+        this(CommentLoadMore.class, commentLoadMore);
     }
 
     public DesignerWrapper(CommentTitle commentTitle) {
-        this.mCommentTitle = commentTitle;
+        this(CommentTitle.class, commentTitle);
     }
 
     /**
-     * With a null argument every field stays null and all ten entity getters return null.
+     * With a null argument the wrapper holds no entity and all ten entity getters return null.
      */
     public DesignerWrapper(DesignerNew designerNew) {
-        this.mDesignerNew = designerNew;
+        this(DesignerNew.class, designerNew);
     }
 
     @Override
     public Banner getBanner() {
-        return mBanner;
+        return entityOf(Banner.class);
     }
 
     @Override
     public Designer getDesigner() {
-        return mDesigner;
+        return entityOf(Designer.class);
     }
 
     @Override
     public Feed getFeed() {
-        return mFeed;
+        return entityOf(Feed.class);
     }
 
     @Override
     public Presell getPresell() {
-        return mPresell;
+        return entityOf(Presell.class);
     }
 
     @Override
     public Title getTitle() {
-        return mTitle;
+        return entityOf(Title.class);
     }
 
     @Override
     public DesignerNew getDesignerNew() {
-        return mDesignerNew;
+        return entityOf(DesignerNew.class);
     }
 
     @Override
     public Box getBox() {
-        return mBox;
+        return entityOf(Box.class);
     }
 
     @Override
     public Comment getComment() {
-        return mComment;
+        return entityOf(Comment.class);
     }
 
     @Override
     public CommentLoadMore getCommentLoadMore() {
-        return mCommentLoadMore;
+        return entityOf(CommentLoadMore.class);
     }
 
     @Override
     public CommentTitle getCommentTitle() {
-        return mCommentTitle;
+        return entityOf(CommentTitle.class);
     }
 
     @Override
